When the QQ screen submits a profile change, the presenter only hands back the answer to that change. The screen has to request the profile again itself, and a profile read that was already under way can arrive late and put the old QQ number back on display.

Let the screen ask for a change that is followed by a fresh profile once the change has been answered. From then on, profile reads started earlier must not reach the view. Changes submitted the existing way, and plain profile reads, should behave as they do today.

Today the answer to a profile change ends in a single call, mRootView.changeUserProfileShow, and the presenter does nothing after that. The profile itself travels by a separate request, infoForUserside, whose result goes to personalModelShow. Nothing connects the two, so a screen that wants to display what the server holds after a change has to start the read itself and get the order right.

The order is the awkward part. Each request is retried through RetryWithTime, so a read that is still working through its attempts can outlive a change sent after it. The observer for the read keeps no handle on its subscription: it overrides onNext and passes on whatever arrives. A profile fetched before the change can therefore be the last thing the view receives.

Take a stored QQ of 10001. The screen opens and calls infoForUserside, the user then submits 20002 through changeUserProfile, and the change is answered while the read is still outstanding. Under the present lines the view gets changeUserProfileShow, and then personalModelShow with a profile that may still carry 10001. No further read follows unless the screen asks for one, so the outdated number can stay on display.

I want an explicit second way to submit, changeUserProfileAndReload, taking the same five values. Both public methods delegate to a private sendProfileChange with a flag that says whether a reload follows. changeUserProfile passes false, so its only visible result remains the changeUserProfileShow call. Reloading after every change would be less code, but a screen that already starts its own read, or closes itself on the answer, would then get a request and a personalModelShow call it never asked for.

The reload belongs in onNext of the change, after changeUserProfileShow. Starting it next to the submission would let the read race the change on the server, which is the very problem I want to remove. Chaining both requests into one stream with a flatMap is the other candidate, but I prefer two subscriptions. The change carries a code value, and a failed read should never be able to cause the change to be sent again. Kept apart, the read has its own attempts and its own error path.

To stop older reads, the presenter has to remember them. I keep a CompositeDisposable called pendingReads, add every read to it in onSubscribe, and clear it just before the reload starts. A single Disposable field would be shorter, but infoForUserside can be called more than once, and today each call delivers its own result. One field would either lose track of the first read or force me to cancel it on the second call, which would change plain reads. A counter that ignores old results would also work for onNext, yet outdated reads would go on retrying and could still report errors that no longer matter.

When to clear matters as well. Doing it at submission is tempting, but if the change then fails there is no reload, and the screen would be left without the profile it was waiting for. Clearing on the answer avoids that. An old read that lands between submission and answer still shows 10001 for a moment, and the reload corrects it. With the new lines the example becomes changeUserProfileShow, then the outstanding read is disposed, then personalModelShow with the profile fetched after the change, which should hold 20002 if the server accepted it.

Clearing after changeUserProfileShow rather than before it covers one more case. If the view reacts to the answer by calling infoForUserside itself, that read is in pendingReads by the time the clear runs, so it is dropped and the reload takes its place. The view then receives one profile instead of two. Disposal and delivery both happen on the main thread, since the change's answer and the read's result are delivered there, so a result cannot slip past the clear from another thread.

Finished reads should not pile up in the set. The read's observer takes its own Disposable out in onComplete and onError, using delete, which removes without disposing. In onError I remove it first and then call super.onError, so the failure still goes to mErrorHandler exactly as it does for a read now. clear leaves the container usable, which is needed because the reload registers itself straight afterwards. In onDestroy I use dispose, because userNickModel is null from that point and no new read can start.

A reload follows any answer that reaches onNext, including one in which the server probably reports a refusal inside ChangeUserProfileBean. I do not interpret the bean here, as this code only passes it on. After a refusal the reload shows the stored profile, which is still truthful. Whether personalModelShow overwrites what the user has typed still has to be checked before a screen adopts the new call. If the change ends in an error, onNext never runs, so there is no reload and the earlier reads are left alone.

Construction is not affected. The generated factory builds the presenter from model and rootView, and that constructor keeps its signature. The new field carries no Inject annotation and is created with the instance, so the members injector needs nothing new. The opening comment says all five fields are filled after the constructor and nulled in onDestroy, which would become false with a sixth field, so it has to speak of the injected ones and mention the set of reads. The comment in infoForUserside should also point at sendProfileChange, where the shared chain now sits.

A test should use a fake model whose responses are released by hand. The main case starts a read, submits with reload, answers the change, then releases the old read and the new one, and expects one changeUserProfileShow followed by one personalModelShow carrying the new profile. A second case does the same through changeUserProfile and expects no extra read, with the old one still delivered. A third fails the change and expects the earlier read to arrive as usual. Two plain reads with no change between them should still give two personalModelShow calls.

@@ -2,9 +2,10 @@
  * Sends a profile change and a profile read for the user and hands each result to the view. Both
  * requests go through the injected UserNickModel. Each is retried through RetryWithTime, run on
  * the IO scheduler, delivered on the main thread and tied to the view's lifecycle. Errors reach
- * the shared RxErrorHandler through ErrorHandleSubscriber. All five fields are filled after the
- * constructor and nulled in onDestroy, so the request methods only work between injection and
- * destroy.
+ * the shared RxErrorHandler through ErrorHandleSubscriber. A change can also be followed by a
+ * fresh profile read, which replaces any read still under way. The five injected fields are filled
+ * after the constructor and nulled in onDestroy, so the request methods only work between
+ * injection and destroy. The set of running reads is created with the instance.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,6 +54,11 @@
      */
     @Inject
     UserNickModel userNickModel;
+    /**
+     * Profile reads that have not finished yet. A reload after a change cancels them, because they
+     * may still deliver the profile as it was before that change.
+     */
+    private final CompositeDisposable pendingReads = new CompositeDisposable();
 
     @Inject
     public UserQqPresenter(UserQqContract.Model model, UserQqContract.View rootView) {
@@ -67,6 +75,8 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.userNickModel = null;
+        // No read can start without the model, so the set is closed for good here.
+        this.pendingReads.dispose();
     }
 
     /**
@@ -74,6 +84,20 @@
      * QQ number. Each value is set exactly as passed, null included.
      */
     public void changeUserProfile(String userName,String nickName,String phoneNum,String code,String qq){
+        sendProfileChange(userName, nickName, phoneNum, code, qq, false);
+    }
+
+    /**
+     * Sends the same request as changeUserProfile. Once it is answered, the view first gets
+     * changeUserProfileShow and then personalModelShow with a newly read profile. Reads started
+     * before the answer are cancelled at that point. If the change fails, nothing is reloaded and
+     * earlier reads carry on.
+     */
+    public void changeUserProfileAndReload(String userName,String nickName,String phoneNum,String code,String qq){
+        sendProfileChange(userName, nickName, phoneNum, code, qq, true);
+    }
+
+    private void sendProfileChange(String userName,String nickName,String phoneNum,String code,String qq,final boolean reloadAfterwards){
        ChangeUserProfileBeanData changeUserProfileBeanData=new ChangeUserProfileBeanData();
        changeUserProfileBeanData.setUserName(userName);
         changeUserProfileBeanData.setNickName(nickName);
@@ -90,17 +114,42 @@
                     @Override
                     public void onNext(ChangeUserProfileBean changeUserProfileBean) {
                         mRootView.changeUserProfileShow(changeUserProfileBean);
+                        if (reloadAfterwards) {
+                            // The reload is a request of its own, so a failing read never sends
+                            // the change again.
+                            pendingReads.clear();
+                            infoForUserside();
+                        }
                     }
                 });
     }
     //用户信息及一些配置信息
     public void infoForUserside(){
-        // This uses the same retry, thread and lifecycle chain as changeUserProfile, but the
-        // result goes to personalModelShow instead.
+        // This uses the same retry, thread and lifecycle chain as sendProfileChange, but the
+        // result goes to personalModelShow instead. The read stays in pendingReads until it ends.
         userNickModel.infoForUserside().retryWhen(new RetryWithTime(3,3)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<InfoForUsersideBean>(mErrorHandler) {
+                    private Disposable read;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        read = d;
+                        pendingReads.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingReads.delete(read);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingReads.delete(read);
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(InfoForUsersideBean infoForUsersideBean) {
                         mRootView.personalModelShow(infoForUsersideBean);
